The password reset tests cover only a first code request. They stop once the button offers a retry, so nothing shows that a user who asks again gets a fresh countdown and a code that resets the password. Please cover that second request. Make sure the success toast awaited for it cannot be the one left over from the first, or the check could pass too early.

The countdown case follows one send to its end. After the last 59 seconds the button reads 重新获取 and is clickable, and the test finishes there. That label is an invitation to press again, and pressing again is what a user does when the first message never arrives. If the screen failed to restart its countdown on a second send, or the second code did not work for the reset, nothing in this case would notice. So I want a case that takes the button up on its offer and follows the second code through to a changed password.

The helper that sends a code is not ready for being called twice in one test. It types the phone, clicks the button and waits for 操作成功, but it does not clear toasts beforehand. On a first send that does no harm. On a second send the previous 操作成功 is probably still the latest toast, so the wait would be satisfied before the server has answered, and the code read back could be the earlier one. That defeats the reason given in the helper's own comment, which is that the server has answered before it is asked for the code. Clearing toasts at the start of the helper restores that guarantee for every call, and the comment should say so.

I could clear the toasts in the new test just before its second send, but then each later test that sends twice would have to remember the same step. The helper owns the wait, so it should own the precondition too. I also prefer a separate test to lengthening the countdown case: that one is about the phone check and the tick sequence, while this one is about a second request leading to a reset, and a failure should say which of the two broke.

Take the valid phone with two sends, 60 seconds apart. With the helper as it stands, the second call can return on the toast from the first, and a label read straight afterwards might still be 重新获取. With the toasts cleared, the wait ends only on a toast raised after the second call begins. The test then expects 60秒后重试 with the button not clickable, and 59秒后重试 one second later. Resetting with the second code must show 操作成功 and leave the new password as the server's login password.

I deliberately avoid asserting that the two codes differ, because a random generator could repeat a value and make the test flaky. I also leave out whether the first code still works after the second is issued, since that is a server rule I would have to check first. The reset happens one second into the second countdown, so the case does not depend on how long a code lives. The screen's own behaviour needs no change for this.

@@ -50,9 +50,11 @@
 
     /**
      * Waits for the success toast before reading the code back, so the server has answered the
-     * send before it is asked for the code.
+     * send before it is asked for the code. Clears earlier toasts first, so that a second send in
+     * the same test does not take the toast of the first one for its own.
      */
     private String sendCode(String phone) {
+        ShadowToast.reset();
         AppDriver.type(screen, R.id.tv_phone, phone);
         screen.findViewById(R.id.tv_get_code).performClick();
         AppDriver.awaitToast("操作成功");
@@ -93,6 +95,27 @@
     }
 
     @Test
+    public void secondCodeAfterTheCountdownCountsDownAgainAndResets() {
+        TextView button = screen.findViewById(R.id.tv_get_code);
+        sendCode(MerchantServer.PHONE);
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals("重新获取", button.getText().toString());
+
+        // Asking again starts a full countdown, just as the first request did.
+        String second = sendCode(MerchantServer.PHONE);
+        assertNotNull(second);
+        assertEquals("60秒后重试", button.getText().toString());
+        assertFalse(button.isClickable());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("59秒后重试", button.getText().toString());
+
+        // The two codes may happen to be equal, so only the use of the latest one is checked.
+        reset(second, NEW_PASSWORD, NEW_PASSWORD);
+        AppDriver.awaitToast("操作成功");
+        assertEquals(NEW_PASSWORD, MerchantServer.loginPassword());
+    }
+
+    @Test
     public void differentPasswordsAndAWrongCodeLeaveThePassword() {
         String code = sendCode(MerchantServer.PHONE);
         reset(code, NEW_PASSWORD, NEW_PASSWORD + "x");
